Guide dialogs are queued strictly in the order they are registered. If several guides are already waiting and a screen registers a more important one, the user has to go through all the earlier guides first, and the caller cannot change that.

Let a caller optionally rank a guide when registering it, so that it is shown before waiting guides of lower rank. Guides of equal rank should keep their registration order, and guides already shown must not be disturbed or shown again. Callers that give no rank must get exactly today's order.

The companion object keeps one shared list, dialogQueue, and one position in it, currentIndex, which is the index of the next dialog to show. addDialog finishes with dialogQueue.add(data), which always appends. The order in which guides appear is therefore the order of registration, and nothing in a DialogBean can influence it, because the bean carries only a dialog and a FragmentManager.

That is a real limit because the queue is shared by all instances. Suppose guides A, B and C are queued, A has been shown and currentIndex is 1. If a screen now registers D, the list becomes [A, B, C, D], and D appears only after B and C. The caller's only way around this is to rearrange dialogQueue itself, which is public. But currentIndex is private, so a caller that does this cannot tell which entries have already been shown.

The natural place for the rank is the bean, since it already describes one registration. I add a third constructor property, priority, as an Int with a default of 0. HomeFragment builds its bean from a dialog and a FragmentManager, and that call keeps compiling and gets priority 0. I also put @JvmOverloads on the constructor, because there is Java code in the program that uses this class, and a default argument alone would not leave the two-argument constructor available to Java.

The order is settled at insertion, in addDialog. A private helper, findInsertIndex, starts at the end of the list and walks towards the front for as long as the entry before the candidate position has a strictly lower priority. It stops at currentIndex at the latest. Everything before currentIndex has been shown, so a new entry can never land among the shown ones, and currentIndex itself does not have to change.

I considered sorting the whole list after each append, but that would mix shown and waiting entries. An already shown guide of low priority could move behind currentIndex and be shown a second time, while a waiting one could move in front of it and never appear. Picking the highest priority at display time has a similar problem, because a single index could no longer separate the shown entries from the waiting ones. A plain "put it first" flag would be smaller, but two guides registered that way would come out in reverse order.

With the new lines, take the same state: [A, B, C], all with priority 0, and currentIndex 1. Registering D with priority 10 starts at index 3, passes C and B because 0 is less than 10, and stops at 1 because that is currentIndex. The list becomes [A, D, B, C], so D is the next dialog to show. If E is then registered, also with priority 10, the walk starts at 4, passes C and B, and stops at 2 because D's priority is not lower than E's. The result is [A, D, E, B, C], which keeps registration order between equals.

The strict comparison also protects existing callers. When every bean has priority 0, the first comparison is 0 < 0, the loop ends at once and the index returned is dialogQueue.size. Adding at that index is the same as the append that happens today. A negative priority works without special treatment: such a guide goes to the end and stays behind any default one that is registered later.

Some edges deserve attention. If every entry has been shown, currentIndex equals the size and the new entry goes to the end, whatever its priority. Because the list is public, outside code could also shorten it below currentIndex. In that case the loop does not run, and the returned size is still a valid insertion index. A guide that is already on screen is not interrupted, since the priority only orders entries that are still waiting. The isHas guard stays as it is, so registering the same dialog again does not move it, and the first priority given is the one that counts.

I make priority a val, although the other two properties are var. The position is computed once, at registration, so a later assignment would change the number without moving the entry, and the walk for the next registration would then rely on a list that is no longer in order. The comments on the queue and on currentIndex also need to mention the ordering, as does the overview at the top of the file, since they are where a reader learns how the queue behaves.

Tests can read the order directly from dialogQueue. They should pin down that beans without a priority stay in registration order, that a higher priority passes waiting entries but not shown ones, that equal priorities keep their order, and that registering a queued dialog again with a higher priority changes nothing. The queue and currentIndex are shared state, so each test has to leave them clean. Reporting its FragmentManager as destroyed before the next registration is probably the simplest way, because such entries are removed.

@@ -4,8 +4,9 @@
  * the key equal to that type and wires the has_know view to GuideDialogDismissClick. onCreateView
  * must run before onViewCreated, because it sets dialogType. A companion-level queue of DialogBean
  * pairs lets callers register dialogs with addDialog and show them one per call with
- * showNextDialog. Both methods, and every dialog's onDestroy, first drop entries whose
- * FragmentManager is destroyed.
+ * showNextDialog. A DialogBean may carry a priority: waiting dialogs with a higher priority are
+ * shown first, and dialogs with equal priority are shown in the order they were added. Both
+ * methods, and every dialog's onDestroy, first drop entries whose FragmentManager is destroyed.
  */
 package com.bridalix.arch.dialog
 
@@ -110,17 +111,28 @@
     /**
      * Pairs a dialog with the FragmentManager it will be shown on; the queue and removeDestroyed
      * use the manager's isDestroyed state.
+     *
+     * The priority decides where addDialog places the entry among the dialogs still waiting: a
+     * higher value is shown earlier. The default of 0 keeps plain registration order, and a
+     * negative value lets a dialog wait behind the default ones. It is read-only because the
+     * position in the queue is worked out only once, when the entry is added.
      */
-    class DialogBean(var dialog: GuideDialog, var fragmentManager: FragmentManager)
+    class DialogBean @JvmOverloads constructor(
+        var dialog: GuideDialog,
+        var fragmentManager: FragmentManager,
+        val priority: Int = 0
+    )
     companion object {
         /**
          * Shared by all instances. Entries whose FragmentManager has been destroyed are removed;
-         * every other dialog added stays in the queue.
+         * every other dialog added stays in the queue. From currentIndex on, the entries are
+         * ordered by descending priority, and by registration order within the same priority.
          */
         val dialogQueue = mutableListOf<DialogBean>()
         /**
          * Index of the next dialog to show. It drops only when an earlier entry is removed, so
-         * showNextDialog shows each queued entry at most once.
+         * showNextDialog shows each queued entry at most once. New entries are never inserted
+         * before it, so adding a dialog leaves it unchanged.
          */
         private var currentIndex = 0
         private fun removeDestroyed() {
@@ -136,6 +148,26 @@
             }
         }
 
+        /**
+         * Finds the position for a new entry with the given priority among the dialogs that are
+         * still waiting. The search stops at currentIndex, so entries already shown keep their
+         * places.
+         */
+        private fun findInsertIndex(priority: Int): Int {
+            var index = dialogQueue.size
+            // Only strictly lower priorities are passed, so entries with equal priority stay in
+            // registration order. Example: with priorities [0,0,0] and currentIndex 1, a new entry
+            // with priority 10 gets index 1, and one with priority 0 gets index 3.
+            while (index > currentIndex && dialogQueue[index - 1].priority < priority) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Queues a dialog behind all waiting dialogs of the same or a higher priority. A dialog
+         * that is already queued is ignored and keeps the priority it was first added with.
+         */
         fun addDialog(data: DialogBean) {
             removeDestroyed()
             var isHas = false
@@ -149,7 +181,8 @@
                 }
             }
             if (!isHas) {
-                dialogQueue.add(data)
+                // With equal priorities everywhere this is the end of the queue.
+                dialogQueue.add(findInsertIndex(data.priority), data)
             }
         }
 
